The contact form always files its message under area 2, because that value is fixed inside the request. Screens that need to route a message to another area, for example a sales or support inbox, cannot do so without copying the whole task. Callers should be able to choose the area. Existing callers that do not choose one must keep sending area 2 exactly as today.

When the request is built in doInBackground, the task fills a ContentValues with the form fields. It puts the literal 2 under "Area", then the name, email, company and message. It URL-encodes them all into the query string of FormsContacto. The constructor takes only the activity, the showMessages flag and the four text fields, so nothing a caller passes can affect "Area". Every instance sends area 2. It is the one request parameter that a caller cannot control, even though it is the one that decides where the message ends up.

I want to keep the change additive. The existing six-argument constructor stays with the same signature, because the contact fragment already builds the task through it. It becomes a thin delegate to a new seven-argument constructor that takes an int area right after showMessages. That position groups the routing choice with the other non-form settings, ahead of the user-entered strings. The delegate passes a private constant, DEFAULT_AREA, whose value is 2. Naming the constant makes the default visible at the top of the class instead of leaving a bare 2 in the middle of the request code. A setter called after construction would also work. But AsyncTask instances are built and executed in one go, and a final field set in the constructor cannot change while doInBackground runs on another thread.

In doInBackground the only change is that the stored area replaces the literal. ContentValues.put accepts the int through autoboxing just as it accepted the literal, so Tools.URLEncode receives the same kind of value as before. The rest of the request, the headers from setupCommonsHeaders, and all of the result handling in onPostExecute stay untouched. The confirmation and error dialogs and the serviceResponse callbacks do not depend on the area.

On edge cases, I do not validate the number. Which area ids the server accepts is the server's business. If an id is unknown, the server presumably answers with a non-zero code, and onPostExecute already shows that code's message. Inventing a local range check could reject ids that the server adds later. The constructor body moves intact into the new constructor, so the progress dialog is still created for every instance and only shown when showMessages is true.

For an example, take a call through the old constructor with nombre "Ana" and the other fields filled. Today the query carries Area=2 along with Nombre=Ana and the rest. After the change, the same call goes through the delegate with DEFAULT_AREA and still carries Area=2. A call to the new constructor with area 5 and the same fields carries Area=5 and is otherwise identical. A test should check that ContentValues or the encoded query holds 2 for the old constructor and the passed value for the new one. It should also check that the text fields reach the request unchanged through both paths.

@@ -40,10 +40,22 @@
     private String empresa;
     private String mensaje;
 
+    // Area the message is filed under when the caller does not choose one.
+    private static final int DEFAULT_AREA = 2;
+
+    private final int area;
+
 
     public GetContacto(BaseActivity activity, boolean showMessages, String nombre, String email, String empresa, String mensaje) {
+        this(activity, showMessages, DEFAULT_AREA, nombre, email, empresa, mensaje);
+    }
+
+    // Same as the constructor above, but lets the caller choose the area that receives the
+    // message instead of the default one.
+    public GetContacto(BaseActivity activity, boolean showMessages, int area, String nombre, String email, String empresa, String mensaje) {
         this.showMessages = showMessages;
         this.activity = activity;
+        this.area = area;
         this.nombre = nombre;
         this.email = email;
         this.empresa = empresa;
@@ -78,7 +90,8 @@
         // Every form value travels in the URL-encoded query string, not in a request body.
         ContentValues paramsHttp = new ContentValues();
 
-        paramsHttp.put("Area", 2);
+        // The area comes from the constructor and is DEFAULT_AREA unless the caller chose one.
+        paramsHttp.put("Area", area);
         paramsHttp.put("Nombre", nombre);
         paramsHttp.put("Email", email);
         paramsHttp.put("Empresa", empresa);
